When a category cell shows up blank, collapsed, or with its title spilling below its picture, the log says nothing about why. The cell silently accepts a recycled bitmap, a missing picture with no resource behind it, inverted bounds, a title taller than the cell, and a layout that comes before any measurement. Please have the cell warn about these cases, saying which cell is affected and with what values. Routine detail should stay off unless debug logging is enabled, and repeated measuring must not flood the log. What appears on screen must not change.

The cell is a thin holder around an ImageView and a TextView, and it does what it is told without comment. Its bounds arrive in two steps: vertical ones are stored while the row measures, and horizontal ones are combined with them at layout. When the numbers or the picture are wrong, the result is an empty or misshapen cell and no trace of which input caused it. CategoryListRow owns three of these units, so even someone who suspects this class cannot tell which of the three went wrong.

The picture path has two silent failures. setImage passes any non-null bitmap to setImageBitmap, including one that has already been recycled, and such a bitmap fails only later, when it is drawn, far from the call that supplied it. With no bitmap it calls setImageResource with whatever resId it gets, and a resId of 0 names no picture at all. A warning in setImage puts the message at the moment the bad input arrives. The ordinary fallback to a real resource is normal, probably a placeholder while a picture loads, so it deserves only a debug line.

The geometry has its own failures. The stored text bottom is aTop plus mTextViewHeight, with no comparison against aBottom. Take a width of 160, a top of 0, a bottom of 24 and a title height of 30: today mImageBottom becomes 24 and mTextBottom becomes 30, so the title runs 6 pixels past the picture and nothing records it. With the new check, a unit whose image view has the id image_a logs "image_a: title is taller than the cell, width=160, top=0, bottom=24, title height=30", and the same 24 and 30 are stored as before.

The other geometry failure is order. If setRect(0, 160) runs on a fresh unit before any measurement, the int fields still hold their default of 0, so the image is laid out from 0 to 0 vertically and the cell has no height. Today that happens silently. The new code warns "laid out before being measured" with top=0 and bottom=0, then makes the same two layout calls. I need a way to know that measuring has happened, and zero bounds alone are not proof, so I remember the last measured width and start it at Integer.MIN_VALUE, a value no sensible row would pass.

That remembered width pays for itself twice. The title is measured at one width and laid out at right minus left, and if the two differ its text is positioned for the wrong box. I report this at debug level only, because a row may well have a legitimate reason for a small difference, such as rounding, and I would have to check the row's arithmetic before calling it a fault. Measured at 160 and laid out from 8 to 160, the debug line gives 152 against 160.

Volume is the main risk. Measuring runs again and again while a list scrolls, and a warning on every pass would bury the log. So the bounds are reported only when the width, top, bottom or text bottom differs from what the unit already holds. In the example above the second identical pass logs nothing, and a change of bottom to 40 is evaluated afresh. For this to work the comparison has to sit before the assignments that overwrite the old values, which is why it goes directly ahead of them. The warning about layout before measurement is not limited this way, but it stops with the first measurement.

For the debug lines I use Log.isLoggable with the class's tag instead of a compile-time flag. DEBUG is off by default on a device and can be switched on with a property, so a shipped build can be examined without rebuilding. The tag is CategoryUnit, 12 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

To name the cell I use the resource entry name of the image view's id, since image_a is far more useful in a log than a number. Looking up the name can throw Resources.NotFoundException when the view has no id, so I catch that and fall back to the hexadecimal id. The measuring step only touches the title view today, so a unit whose image is not yet assigned gets through it; the description therefore has to tolerate a null mImage and not introduce a crash. In that case it says "unbound".

I considered correcting bad values, for instance clamping the title to the cell or refusing a recycled bitmap. That would change what users see and hide the caller's mistake, whereas the need here is to find it. Throwing an exception is worse still, because a cosmetic fault would take down the screen. So every check only reads and logs, and the existing calls to the views still run with the same arguments.

Nothing changes for the callers. CategoryListRow keeps using both setRect forms and assigning mImage and mTextView directly, and the new members are private. The strings for the measuring report are built only when bounds change, and the name lookup only happens when a line is really going to be written.

A test should pin down that a title height equal to the cell height gives no warning while one pixel more does, that the same bounds passed twice warn once, and that a negative width or a bottom above the top is reported as inverted. It should also check that layout before measurement warns and still calls layout, that a recycled bitmap is still handed to the image view, and that a resId of 0 warns only when the bitmap is null.

@@ -5,8 +5,10 @@
  */
 package com.galnovio.gfan.ui.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
  */
 public class CategoryUnit {
     /**
+     * Warnings are always logged; the debug lines need "setprop log.tag.CategoryUnit DEBUG".
+     */
+    private static final String TAG = "CategoryUnit";
+
+    private static final int UNMEASURED = Integer.MIN_VALUE;
+
+    /**
      * Vertical bounds stored by the four-argument setRect and applied by the two-argument one.
      */
     public int mImageTop;
@@ -26,6 +35,38 @@
 
     public ImageView mImage;
     public TextView mTextView;
+
+    /**
+     * Width of the last measurement, kept only for the log messages.
+     */
+    private int mUnitWidth = UNMEASURED;
+
+    /**
+     * Names the cell in log messages by the id of its image view.
+     */
+    private String describe() {
+        if (mImage == null) {
+            return "unbound";
+        }
+        int id = mImage.getId();
+        try {
+            return mImage.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void reportBounds(int aWidth, int aTop, int aBottom, int aTextHeight) {
+        String bounds = "width=" + aWidth + ", top=" + aTop + ", bottom=" + aBottom
+                + ", title height=" + aTextHeight;
+        if (aWidth < 0 || aBottom < aTop) {
+            Log.w(TAG, describe() + ": inverted bounds, " + bounds);
+        } else if (aTextHeight > aBottom - aTop) {
+            Log.w(TAG, describe() + ": title is taller than the cell, " + bounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": measured, " + bounds);
+        }
+    }
 
     /**
      * Packs the image's four paddings into a Rect, so its fields are padding sizes, not
@@ -52,8 +93,17 @@
      */
     public void setImage(Bitmap bmp, int resId) {
         if (bmp != null) {
+            if (bmp.isRecycled()) {
+                Log.w(TAG, describe() + ": bitmap is already recycled and cannot be drawn");
+            }
             mImage.setImageBitmap(bmp);
         } else {
+            if (resId == 0) {
+                Log.w(TAG, describe() + ": neither a bitmap nor an image resource was given");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": no bitmap, showing resource 0x"
+                        + Integer.toHexString(resId));
+            }
             mImage.setImageResource(resId);
         }
     }
@@ -70,6 +120,13 @@
      * Image and title share the same top, so the title overlays the upper part of the image.
      */
     public void setRect(int left, int right) {
+        if (mUnitWidth == UNMEASURED) {
+            Log.w(TAG, describe() + ": laid out before being measured, top=" + mImageTop
+                    + ", bottom=" + mImageBottom);
+        } else if (right - left != mUnitWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": laid out " + (right - left) + " wide but measured "
+                    + mUnitWidth + " wide");
+        }
         mImage.layout(left, mImageTop, right, mImageBottom);
         mTextView.layout(left, mTextTop, right, mTextBottom);
     }
@@ -81,6 +138,14 @@
         // here.
         mTextView.measure(widthMeasureSpec, heightMeasureSpec);
 
+        // Measuring is repeated often, so only bounds that differ from the stored ones are
+        // reported. This has to come before they are overwritten.
+        if (aWidth != mUnitWidth || aTop != mImageTop || aBottom != mImageBottom
+                || aTop + mTextViewHeight != mTextBottom) {
+            reportBounds(aWidth, aTop, aBottom, mTextViewHeight);
+        }
+
+        mUnitWidth = aWidth;
         mImageTop = aTop;
         mImageBottom = aBottom;
         mTextTop = aTop;
